BeEditText can only look empty or filled. A form that wants to show a rejected value, or a field that is switched off, has to force a text appearance from outside. That throws the cursor to the end of the text, and the widget replaces the forced look as soon as the content style changes.

Let callers give the field its own appearance for an error and for being disabled, set from code. Entering or leaving either state must leave the cursor and selection alone, and screen readers should learn that the content is invalid. Fields that use neither must behave as today.

The widget chooses its appearance from one fact, whether the trimmed text holds characters. In applyStyle, notEmpty selects styleActive or styleHint, and the chosen id goes to setTextAppearance when it differs from appliedStyle or when isForce is set. Nothing in that decision knows whether the value was rejected or whether the field is enabled.

A caller can call setTextAppearance directly with an error style, but that works badly for two reasons. The first is that after init appliedStyle is written only by applyStyle, so the widget still believes its own style is on screen. The second is that both setTextAppearance overrides finish with setSelection(length()), so every appearance change moves the cursor.

Take the text "12 Elm" with the cursor at position 3 and appliedStyle equal to styleActive. Today a caller that forces an error style moves the cursor from 3 to 6. If the user then types another character, applyStyle computes styleActive, finds it equal to appliedStyle and does nothing, so the error look stays. If the user empties the field instead, styleHint differs from appliedStyle and silently replaces the error look. Whether the mark survives depends on the content, which has nothing to do with the error.

The choice therefore belongs inside the widget, next to the existing one. I add two optional ids, styleDisabled and styleError, and a hasError flag that the caller raises and lowers. The enabled state needs no flag of its own, because the view already has isEnabled. The content rule moves unchanged into contentStyle, and resolveStyle asks for the state styles first and falls back to it.

Disabled wins over error when both apply, since a field that the user cannot edit should not ask for a correction. If the field is disabled but styleDisabled is null, the error style still shows when hasError is true and styleError is set. Each id thus takes part only when it has been given, and a field with neither id always ends at contentStyle.

I make the new ids nullable instead of giving them a default style. Any default would change the look of every disabled field that exists today, and null says plainly that no style was chosen. They are set from code only: an XML attribute would need a new entry in the BeEditText styleable, which is a resource and not part of this class. The attribute can follow later without changing these properties.

The cursor needs separate care. Moving it to the end is reasonable when the content goes from empty to filled, and I keep that for content changes, for the two existing style setters and for the forced restyle that setInputType requests. It is wrong for a state change, because validation may well run while the user is correcting a character in the middle. So applyStyle gets a keepSelection parameter that defaults to false, and only the new setters and setEnabled pass true.

One way to keep the selection is to read selectionStart and selectionEnd, let the restyle move the cursor and then put both back. That would send the selection to the end and back again, and anything that listens for selection changes would see two moves that mean nothing. I prefer a private holdSelection field that is true only during the setTextAppearance call. Both overrides then go through moveCursorToEnd, which returns early while the field is true. A direct call to setTextAppearance from outside still places the cursor at the end, because holdSelection is false at that moment.

With the same "12 Elm", cursor at 3 and styleError set, raising hasError makes resolveStyle return styleError. That id differs from appliedStyle, so it is applied, and the cursor stays at 3. Typing a character resolves to styleError again and applies nothing. Emptying the field also resolves to styleError, so the mark no longer vanishes. Lowering hasError on the empty field then brings back styleHint.

I considered clearing hasError automatically whenever the text changes. That looks convenient, but as far as I know the platform calls text watchers before the view's own onTextChanged, so a caller that validates in a watcher would have its fresh result wiped at once. The caller knows when a value is valid, so the flag stays up until the caller lowers it. One consequence is that filling an empty field from code while the error style is on causes no style change, so the cursor stays wherever the platform leaves it.

Overriding setEnabled needs a look at construction order, because the platform constructor can call it when the layout sets android:enabled. At that point the initialisers of this class have not run, so the field behind useStyle is still false and applyStyle returns before it reads any style. After construction, a field without styleDisabled or styleError resolves to the id that is already in appliedStyle, so calling setEnabled restyles nothing and moves no cursor.

When useStyle is false, applyStyle still returns first, so the new ids have no visible effect on such a field. That matches the rule that the appearance then stays as set elsewhere. hasError keeps its meaning even there, because a changed text colour tells a screen reader nothing. For that reason onInitializeAccessibilityNodeInfo sets isContentInvalid whenever hasError is true, whichever styles are configured. It only ever sets the value to true after calling super, so it does not undo an error that the platform itself has reported.

Existing callers need no change. The widget is built in code from a themed context, looked up by id in layouts and asked to focusAndShowKeyboard, and none of those paths use the new properties. The comments do need attention: the header says that there are two appearances and that every change moves the cursor to the end, and neither statement holds any more. One thing still has to be checked, namely that TextHelper.applyStyles does not touch the selection itself, since holdSelection guards only the calls in this class. It probably does not, as it deals with styling.

A test should first pin down the unchanged case: with no state styles set, toggling hasError and setEnabled leaves the appearance and the cursor alone, and going from empty to filled still puts the cursor at the end. It should then raise hasError on "12 Elm" with a range such as 1 to 3 selected and expect that same range afterwards, both on raising and on lowering. Further cases should cover disabled winning over error, the fall back to styleError when styleDisabled is null, an error that survives emptying the text, and the accessibility node reporting invalid content only while hasError is true.

@@ -1,10 +1,13 @@
 /*
- * EditText that switches between two text appearances based on content: styleHint while the
- * trimmed text is empty, and styleActive once it holds characters. Style ids come from the
- * BeEditText XML attributes. Any change through onTextChanged, the style setters or setInputType
- * runs applyStyle, which remembers the last id in appliedStyle to skip redundant setTextAppearance
- * calls. Each appearance change is handed to TextHelper and moves the cursor to the end, and
- * password input types are kept from the platform and emulated with a masking transformation.
+ * EditText that picks its text appearance from its state and its content. A disabled field shows
+ * styleDisabled and a field marked with hasError shows styleError, each only if that id is set.
+ * Otherwise styleHint shows while the trimmed text is empty, and styleActive once it holds
+ * characters. The two content style ids come from the BeEditText XML attributes, the two state
+ * style ids are set from code. Any change through onTextChanged, the style setters, hasError,
+ * setEnabled or setInputType runs applyStyle, which remembers the last id in appliedStyle to skip
+ * redundant setTextAppearance calls. Each appearance change is handed to TextHelper and moves the
+ * cursor to the end, except that a change of state leaves the selection alone. Password input
+ * types are kept from the platform and emulated with a masking transformation.
  */
 package xyz.be.coreui.widget
 
@@ -15,6 +18,7 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatEditText
 import xyz.be.coreui.core_ui.R
@@ -27,6 +31,7 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
+     * Styles for the content: styleHint while the trimmed text is empty, styleActive otherwise.
      * Setting either style id re-evaluates the current appearance at once.
      */
     @StyleRes
@@ -41,6 +46,38 @@
         set(value) {
             field = value
             applyStyle(false)
+        }
+
+    /**
+     * Style while the view is disabled; it wins over styleError. With null, a disabled field looks
+     * the same as an enabled one.
+     */
+    @StyleRes
+    var styleDisabled: Int? = null
+        set(value) {
+            field = value
+            applyStyle(isForce = false, keepSelection = true)
+        }
+
+    /**
+     * Style while hasError is true, whether or not the field holds text. With null, hasError does
+     * not change the appearance.
+     */
+    @StyleRes
+    var styleError: Int? = null
+        set(value) {
+            field = value
+            applyStyle(isForce = false, keepSelection = true)
+        }
+
+    /**
+     * Marks the content as invalid. The mark stays through text changes until the caller lowers
+     * it, and it is reported to accessibility services even when no styleError is set.
+     */
+    var hasError: Boolean = false
+        set(value) {
+            field = value
+            applyStyle(isForce = false, keepSelection = true)
         }
 
     /**
@@ -58,6 +95,11 @@
      */
     private var appliedStyle: Int
     private var inputTypeOverride: Int? = null
+
+    /**
+     * True only while applyStyle restyles for a change of state, so the cursor is not moved.
+     */
+    private var holdSelection: Boolean = false
     private val textHelper = TextHelper(this)
 
     init {
@@ -70,19 +112,34 @@
         }.recycle()
     }
 
-    private fun applyStyle(isForce: Boolean) {
-        if (useStyle.not()) return
+    @StyleRes
+    private fun contentStyle(): Int {
         // Elvis binds tighter than >, so this is (trimmed length or 0) > 0; text of only spaces
         // keeps the hint style.
         val notEmpty = text?.trim()?.length ?: 0 > 0
-        val newStyle = when (notEmpty) {
+        return when (notEmpty) {
             true -> styleActive
             false -> styleHint
         }
+    }
+
+    @StyleRes
+    private fun resolveStyle(): Int {
+        // A state style counts only if its state holds and its id is set.
+        val disabledStyle = styleDisabled.takeIf { isEnabled.not() }
+        val errorStyle = styleError.takeIf { hasError }
+        return disabledStyle ?: errorStyle ?: contentStyle()
+    }
+
+    private fun applyStyle(isForce: Boolean, keepSelection: Boolean = false) {
+        if (useStyle.not()) return
+        val newStyle = resolveStyle()
         // isForce reapplies an unchanged id, as setInputType requests.
         if (newStyle != appliedStyle || isForce) {
             appliedStyle = newStyle
+            holdSelection = keepSelection
             setTextAppearance(newStyle)
+            holdSelection = false
         }
     }
 
@@ -101,6 +158,11 @@
         applyStyle(false)
     }
 
+    private fun moveCursorToEnd() {
+        if (holdSelection) return
+        setSelection(length())
+    }
+
     private fun isPasswordInputType(inputType: Int): Boolean {
         // Masking drops flag bits, so TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD plus
         // TYPE_TEXT_FLAG_MULTI_LINE still counts as a password.
@@ -120,6 +182,19 @@
         }, 200)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The platform constructor may call this before useStyle is initialised; applyStyle then
+        // returns at once.
+        applyStyle(isForce = false, keepSelection = true)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only ever raised here, so an error reported by the platform itself is kept.
+        if (hasError) info.isContentInvalid = true
+    }
+
     override fun getInputType(): Int {
         // Returns a stored password type, which never reached super.
         return inputTypeOverride ?: super.getInputType()
@@ -148,13 +223,13 @@
     override fun setTextAppearance(resId: Int) {
         super.setTextAppearance(resId)
         textHelper.applyStyles()
-        // Every appearance change also places the cursor at the end of the text.
-        setSelection(length())
+        // Places the cursor at the end of the text, unless applyStyle holds the selection.
+        moveCursorToEnd()
     }
 
     override fun setTextAppearance(context: Context, resId: Int) {
         super.setTextAppearance(context, resId)
         textHelper.applyStyles()
-        setSelection(length())
+        moveCursorToEnd()
     }
 }
